The favorites tab always lists starred articles newest first, and there is no way to change that. Someone who stars articles to read through later in the order they found them has to scroll to the bottom of the tab to start. The tab should also be able to list favorites oldest first. The order should be selectable when the tab is created, and switchable from within the tab by long-pressing the list footer. The chosen order should survive recreation of the fragment. Newest first stays the default, so existing tabs behave as before.

Right now `loadCursor` hands `queryArticles` a fixed order string, "date_int DESC", together with the `is_favorite = ?` filter and the argument "Y". Every load of the tab uses that order. This covers the first load, which probably runs through the base class, and the delayed requery that `onUnselected` posts through `FavoriteRefreshRunnable`. The class comment at the top and the comment inside `loadCursor` both say "newest first". Nothing in the class holds any state that could alter the order.

The fix is a single boolean field, `oldestFirst`, that `loadCursor` consults. When it is true the order string becomes "date_int ASC". Otherwise it stays "date_int DESC". Take two favorites with date_int 100 and 200. Today the row with 200 comes first. With the flag off it still comes first. With the flag on, the row with 100 leads. The filter and its "Y" argument stay the same, and so does the return value. It is still whatever `queryArticles` reports, which per the comment is true when at least one favorite exists.

There are three ways to set the flag, and I want all of them.

The first is creation. `ArticlePagerAdapter` calls `newInstance(position)`, so that signature must keep working and keep the default. I keep it and have it delegate to a new overload, `newInstance(int, boolean)`. The overload writes the tab number under "frag_no" as before and adds the flag under a new argument key.

The second is runtime. A public `setOldestFirst` changes the flag and requeries, and `isOldestFirst` reads it back.

The third is user interaction, a long press on the footer.

I considered other ways to let the user switch. An options menu item or a button would need new menu or layout resources, and this class only references layouts, ids and strings that already exist. The footer view is already inflated here and is a list item, so a long press on it needs nothing new.

Short taps on the footer must keep going to `FavoriteItemClickListener` exactly as now, so I do not put an `OnClickListener` on the footer view itself. That would make the footer consume touches and change what a tap does today. Instead I register an `OnItemLongClickListener` on the `ListView`. It compares the pressed view with the footer instance. If they match, it flips the order and returns true to consume the press. For any article row it returns false, which leaves long presses on rows unconsumed, as they are today. The footer local has to become final so the anonymous listener can capture it. `AdapterView` needs an import.

The interplay of saved state and arguments needs care. The existing javadoc explains that `onCreate` reads "frag_no" from the arguments after `super.onCreate` has restored any saved tab number, so the argument wins. For the sort order that precedence would be wrong. A user who long-pressed the footer and then rotated the device would snap back to the creation-time order. So I read the flag from the arguments first, defaulting to false when the key is absent. Then I let `savedInstanceState` override it, but only when it actually contains the state key. `onSaveInstanceState` writes the current flag under that key after calling super.

I use a key distinct from the argument key, prefixed with "favorite_". The base class probably saves its own values into the same bundle, and I want no chance of a collision. The javadoc on `newInstance` gets a sentence about this asymmetry, so the next reader doesn't assume the sort flag follows the same rule as the tab number.

`setOldestFirst` returns early when the value does not change, to avoid a pointless requery. Otherwise it stores the value, logs under `App.debug` like the lifecycle methods do, and calls `loadCursor` only when `getView()` is non-null. I check `getView()` rather than `listView` on purpose. `onDestroyView` does not clear the `listView` field here, so a stale reference could remain after the view is gone, while `getView()` returns null once the view is destroyed.

If the setter runs before the view exists, for example right after construction, the flag is just stored. The next `loadCursor`, probably triggered by the base class when the list is set up, picks it up. Calling `loadCursor` directly is safe in the same sense that `FavoriteRefreshRunnable` already relies on it. Its boolean result is ignored there too. Whether the requery keeps or resets the scroll position depends on `queryArticles`, which probably swaps the cursor and may jump back to the top. For a reorder, jumping to the top is acceptable and arguably what the user wants.

`onUnselected` needs no change. Its delayed requery goes through `loadCursor`, so the chosen order applies to the refresh when the user leaves the tab. `getArticleCount`, which the onCreateView comment says subtracts the footer, is unaffected because the footer stays a single footer view.

I mend both comments that would become false. The class header now says the default is newest first and mentions the three ways to reverse it. The comment in `loadCursor` describes both directions.

Callers are unaffected by default. `ArticlePagerAdapter` still gets a newest-first tab from `newInstance(position)`. The existing tab test expects id "1034" at row 0 of the favorites list, and that still holds because nothing sets the flag.

A test should pin down the new behaviour. With two favorites of different date_int, the fragment from `newInstance(n, true)` should show the older one at row 0. Calling `setOldestFirst(false)` on a resumed fragment should immediately put the newer one at row 0. A long press on the footer of a default tab should reverse the rows. A recreated fragment should restore the toggled order from saved state even when its arguments say otherwise. A short tap on the footer should still behave as it does today.

@@ -1,5 +1,7 @@
 /*
- * Tab listing articles marked favorite, newest first, with a footer view and no network loading.
+ * Tab listing articles marked favorite, newest first by default, with a footer view and no network
+ * loading. The order can be reversed when the tab is created, through setOldestFirst, or by
+ * long-pressing the footer; the current order is kept across recreation.
  * The base class binds its rows, and FavoriteItemClickListener opens an article when its row is
  * clicked. Leaving the tab schedules a requery through FavoriteRefreshRunnable. Most lifecycle
  * overrides only add debug logging around the base behavior.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.milazo.android.matome_blog.App;
@@ -27,14 +30,29 @@
   private View emptyView;
   private ListView listView;
 
+  private static final String ARG_OLDEST_FIRST = "oldest_first";
+  private static final String STATE_OLDEST_FIRST = "favorite_oldest_first";
+
+  // true: 古い順, false: 新しい順
+  private boolean oldestFirst;
+
   /**
-   * The tab number is stored in the arguments. onCreate reads it after the base class has restored
-   * any saved value, so the argument value wins.
+   * Creates a tab listing favorites newest first.
    */
   public static FavoriteFragment newInstance(int fragmentNo) {
+    return newInstance(fragmentNo, false);
+  }
+
+  /**
+   * The tab number and the initial sort order are stored in the arguments. onCreate reads the tab
+   * number after the base class has restored any saved value, so the argument value wins. For the
+   * sort order the saved value wins, so an order switched by the user survives recreation.
+   */
+  public static FavoriteFragment newInstance(int fragmentNo, boolean oldestFirst) {
     FavoriteFragment f = new FavoriteFragment();
     Bundle args = new Bundle();
     args.putInt("frag_no", fragmentNo);
+    args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     f.setArguments(args);
     return f;
   }
@@ -50,6 +68,10 @@
     if (App.debug) Log.d(TAG, "onCreate");
     if (getArguments() != null) {
       this.fragmentNo = getArguments().getInt("frag_no");
+      this.oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)) {
+      this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
     }
   }
 
@@ -61,14 +83,26 @@
     this.listView.setOnItemClickListener(new FavoriteItemClickListener(this));
     this.emptyView = view.findViewById(R.id.emptyView);
     // The footer counts as a list item, and getArticleCount subtracts it.
-    View footer = inflater.inflate(R.layout.list_footer, this.listView, false);
+    final View footer = inflater.inflate(R.layout.list_footer, this.listView, false);
     this.listView.addFooterView(footer);
+    // Long-pressing the footer reverses the order; taps still go to FavoriteItemClickListener.
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (v != footer) {
+          return false;
+        }
+        setOldestFirst(!isOldestFirst());
+        return true;
+      }
+    });
     return view;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     if (App.debug) Log.d(TAG, "onSaveInstanceState:" + this.fragmentNo);
   }
 
@@ -118,6 +152,28 @@
     new Handler().postDelayed(new FavoriteRefreshRunnable(this), 200);
   }
 
+  /**
+   * Returns true when favorites are listed oldest first.
+   */
+  public final boolean isOldestFirst() {
+    return this.oldestFirst;
+  }
+
+  /**
+   * Switches the sort order and requeries the list when the view exists. Before the view exists
+   * the order is only stored and applied by the next load.
+   */
+  public final void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    if (App.debug) Log.d(TAG, "setOldestFirst:" + oldestFirst);
+    if (getView() != null) {
+      loadCursor();
+    }
+  }
+
   @Override
   protected final ListView getListView() {
     return this.listView;
@@ -131,9 +187,10 @@
   @Override
   public final boolean loadCursor() {
     System.gc();
-    // Matches only rows with is_favorite Y, newest date_int first. Returns true when at least one
-    // favorite exists.
-    return this.queryArticles("is_favorite = ?", new String[]{"Y"}, "date_int DESC");
+    // Matches only rows with is_favorite Y, newest date_int first, or oldest first when oldestFirst
+    // is set. Returns true when at least one favorite exists.
+    String order = this.oldestFirst ? "date_int ASC" : "date_int DESC";
+    return this.queryArticles("is_favorite = ?", new String[]{"Y"}, order);
   }
 
 }
